A payment option whose otherParams holds a bankCode entry that is not a String crashes the checkout with a ClassCastException for wallet, UPI, Google Pay and both SodexoCardOption payment types, while EMI treats the same entry as missing. Such an entry should count as no bank code everywhere. Wallet, UPI and Google Pay should then return null, as they already do without a code, and the two SodexoCardOption types should go on with a null code. EMI results and all String bank codes must stay as they are. Host apps fill that map, so one wrong value should not crash a payment.

The bank code arrives through otherParams, which is loosely typed: the code has to test whether it is a HashMap before reading it. The value under bankCode is equally loose, so nothing at compile time prevents an Int or some other object from sitting there. Each branch of this task therefore has to decide what a value of the wrong type means, and today the branches do not agree on the answer.

Five branches use the same expression. They pass the map, or null when otherParams is not a HashMap, to CheckoutUtils.extractValue and cast the result with as String?. That cast accepts null and a String and throws for everything else. So a wrong container is handled gently, while a wrong value inside a correct container ends in a ClassCastException. The wallet comment even states that the cast throws.

The EMI branch takes the other view. It fetches the entry, tests it with is String, and simply leaves the when if the test fails. The description at the top of the file promises that as well: a branch that lacks a String bank code leaves without returning, and the method returns null. The EMI behaviour matches that promise and the cast in the other five contradicts it, so I take the five as the faulty side.

The cause is small: as String? where as? String is meant. The first says that the value is a String or null and fails if that is wrong; the second turns anything else into null. Since wallet, UPI and Google Pay all test bankCode != null straight afterwards, the null result already has a proper place to go, and those tests need no change.

I could swap the operator in five places and stop. That cures the crash, but it leaves five copies of a nine-line lookup plus a sixth, differently written one in EMI, and that duplication is how the rule came to differ in the first place. I prefer a single private function in this class, bankCodeFrom, that takes the otherParams value and returns a String or null. Then there is one place that says what counts as a bank code.

Another route is to catch ClassCastException around the whole method. I reject that because it would also swallow the casts of the payment option itself, such as the one to WalletOption, which signal a different mistake: an option that does not fit its payment type. Those keep throwing as they do now. Converting the value with toString is no better, since it would invent a bank code from whatever object happens to be there and send it on.

The function keeps going through CheckoutUtils.extractValue with the same key and the same HashMap test, so the five branches receive the same value as before whenever it is a String or absent. Its parameter is Any?, which accepts whatever type the option classes declare for otherParams. It belongs in this class because the decision only matters to the branches here.

Take a wallet option whose otherParams is a HashMap with bankCode mapped to the Int 101. Under the present lines extractValue hands back 101, the cast to String? throws, and the caller gets a ClassCastException. Under the new lines the safe cast gives null, the bankCode != null test fails, nothing is set on paymentParams by that branch, and the method reaches its final return null. With the String "ABCD" instead, both versions give "ABCD" and go on into the same block.

The two branches working on SodexoCardOption need a separate thought, because they do not stop on a missing code. Their comments say that they always return, even when the code is null. With 101 in the map they throw today; afterwards bankCode is null and they carry on just as they do when the entry is absent. In the closed-loop branch that means paymentParams.bankCode is assigned null. Making them return null instead would add a second rule for missing codes, which is more than this problem calls for.

EMI already gives null for 101, and that must remain. I still move it onto the shared function, because otherwise the rule lives in two places and can drift again. The nested tests collapse: the present code checks the map, the key and the type, then repeats all three on the same option after casting it to EMIOption. One lookup answers all of that, and a null option still yields null because the option is tested together with the code.

Inside EMI the order of steps matters. The one code that is matched without regard to case still stores its original spelling, sets the hash and finishes through buildWalletParams before any cast to EMIOption. For every other code the cast comes first and the assignment to paymentParams.bankCode after it, so an option of the wrong class still throws before anything is written. The code is still copied onto the EMIOption before buildCardParams runs.

The one thing EMI newly depends on is extractValue, where it used to read the map directly. For a HashMap with a bankCode entry it probably returns that entry unchanged, since the other branches already rely on it for precisely this key. That is worth a quick check before merging. If it did anything else, wallet and UPI would already be handling a different code from the one in the map.

On the calling side, HashGenerationListener creates a PaymentParamsTask and executes it, and NavigationHandler has a loadNextState that accepts one. A null result is already possible today for an option with no bank code, so both probably cope with it, though how a null ends up being presented to the user still has to be checked. No signature that they use changes. The comments need care too: the wallet one describes the throwing cast and becomes false, and the file description should say that a value of another type counts as missing.

Tests should pin the rule per payment type. With bankCode set to 101, wallet, UPI, EMI and Google Pay should give null, and the two SodexoCardOption types should finish with a null bankCode on paymentParams. With "ABCD" each should carry that exact code. For EMI I also want the case-insensitive match in lower case, an absent key, otherParams that is not a HashMap, and an option that is not an EMIOption, which must still throw. An absent key deserves a wallet case as well, so that the quiet path stays identical to the wrong-type path.

@@ -5,7 +5,8 @@
  * paymentParams, such as bank code, card token, VPA or SI parameters. It then passes the option to
  * buildOptionParams, buildWalletParams or buildCardParams. A branch that lacks what it needs, such
  * as a String bank code or a non-null option, leaves the when without returning, and the method
- * returns null.
+ * returns null. A bankCode entry that is not a String counts as a missing bank code in every
+ * branch; the branches that can do without a bank code go on with null.
  */
 package com.payu.checkoutpro.layers
 
@@ -66,19 +67,11 @@
             }
 
             PaymentType.WALLET -> {
-                // otherParams goes to extractValue only when it is a HashMap, and null is passed
-                // otherwise; a non-String bankCode value makes the as String? cast throw.
+                // The wallet needs a String bankCode in a HashMap otherParams; an entry of any
+                // other type is treated like a missing one.
                 val walletOption = paymentRequest.paymentOption as WalletOption
                 val walletCommand = paramMap[paymentRequest.paymentCommand]
-                val walletOtherParams = walletOption.otherParams
-                val bankCode = CheckoutUtils.extractValue(
-                    "bankCode",
-                    if (walletOtherParams is HashMap<*, *>) {
-                        walletOtherParams
-                    } else {
-                        null
-                    },
-                ) as String?
+                val bankCode = bankCodeFrom(walletOption.otherParams)
 
                 if (bankCode != null) {
                     // Reached only when a bank code is found; otherwise the wallet branch sets
@@ -160,15 +153,7 @@
                 // otherParams, and without one it falls through to null.
                 val upiOption = paymentRequest.paymentOption as UPIOption
                 val upiCommand = paramMap[paymentRequest.paymentCommand]
-                val upiOtherParams = upiOption.otherParams
-                val bankCode = CheckoutUtils.extractValue(
-                    "bankCode",
-                    if (upiOtherParams is HashMap<*, *>) {
-                        upiOtherParams
-                    } else {
-                        null
-                    },
-                ) as String?
+                val bankCode = bankCodeFrom(upiOption.otherParams)
 
                 if (bankCode != null) {
                     paymentRequest.paymentParams.bankCode = bankCode
@@ -191,48 +176,29 @@
             }
 
             PaymentType.EMI -> {
-                // The EMI path continues only when otherParams is a HashMap whose bankCode entry
-                // is a String; any other shape leaves the when, and the method returns null.
+                // The EMI path reads its bank code by the same rule as the other branches; a null
+                // option or a missing code leaves the when, and the method returns null.
                 val emiOption = paymentRequest.paymentOption
-                @Suppress("UNCHECKED_CAST")
-                val optionOtherParams = emiOption?.otherParams as? HashMap<String, Any?>
-
-                if (optionOtherParams != null && optionOtherParams.containsKey("bankCode")) {
-                    val keyOtherParams = optionOtherParams["bankCode"]
-
-                    if (keyOtherParams is String) {
-                        // LAZYPAY is matched without regard to case, so "lazypay" also matches,
-                        // while the bank code is stored with its original case; this path skips
-                        // the EMIOption cast and uses buildWalletParams.
-                        if (optionOtherParams["bankCode"].toString()
-                                .equals("LAZYPAY", ignoreCase = true)
-                        ) {
-                            paymentRequest.paymentParams.bankCode =
-                                optionOtherParams["bankCode"] as? String
-                            paymentRequest.paymentParams.hash = hash
-                            return paymentRequest.buildWalletParams(paymentRequest.paymentOption)
-                        }
-
-                        // Every other bank code needs the option to be an EMIOption; any other
-                        // type makes this cast throw.
-                        val emiOptionParam = paymentRequest.paymentOption as EMIOption
-                        @Suppress("UNCHECKED_CAST")
-                        val emiOtherParams = emiOptionParam.otherParams as? HashMap<String, Any?>
-                        if (emiOtherParams != null && emiOtherParams.containsKey("bankCode")) {
-                            if (emiOtherParams["bankCode"] is String) {
-                                paymentRequest.paymentParams.bankCode =
-                                    emiOtherParams["bankCode"] as? String
-                                // The bank code is also written onto the EMIOption, so
-                                // buildCardParams sees the same code on the option as on
-                                // paymentParams.
-                                emiOptionParam.bankCode = paymentRequest.paymentParams.bankCode
-                                return (paymentRequest as PaymentParamsRequest).buildCardParams(
-                                    emiOptionParam,
-                                    hash,
-                                )
-                            }
-                        }
-                    }
+                val bankCode = bankCodeFrom(emiOption?.otherParams)
+
+                if (emiOption != null && bankCode != null) {
+                    // This one code is matched without regard to case, while the bank code is
+                    // stored with its original case; this path skips the EMIOption cast and uses
+                    // buildWalletParams.
+                    if (bankCode.equals("LAZYPAY", ignoreCase = true)) {
+                        paymentRequest.paymentParams.bankCode = bankCode
+                        paymentRequest.paymentParams.hash = hash
+                        return paymentRequest.buildWalletParams(emiOption)
+                    }
+
+                    // Every other bank code needs the option to be an EMIOption; any other type
+                    // makes this cast throw.
+                    val emiOptionParam = emiOption as EMIOption
+                    paymentRequest.paymentParams.bankCode = bankCode
+                    // The bank code is also written onto the EMIOption, so buildCardParams sees
+                    // the same code on the option as on paymentParams.
+                    emiOptionParam.bankCode = paymentRequest.paymentParams.bankCode
+                    return paymentRequest.buildCardParams(emiOptionParam, hash)
                 }
             }
 
@@ -240,15 +206,7 @@
                 // bankCode is read the same way as for wallets, but a null code does not stop this
                 // branch, which always returns.
                 val sodexoCardOption = paymentRequest.paymentOption as SodexoCardOption
-                val sodexoOtherParams = sodexoCardOption.otherParams
-                val bankCode = CheckoutUtils.extractValue(
-                    "bankCode",
-                    if (sodexoOtherParams is HashMap<*, *>) {
-                        sodexoOtherParams
-                    } else {
-                        null
-                    },
-                ) as String?
+                val bankCode = bankCodeFrom(sodexoCardOption.otherParams)
 
                 if (sodexoCardOption.isNewCard) {
                     // For a new card, the card details and a save flag (1 when shouldSaveCard,
@@ -279,15 +237,7 @@
                 // and loadAmount instead of card details; it always returns, even with a null bank
                 // code.
                 val sodexoCardOption = paymentRequest.paymentOption as SodexoCardOption
-                val sodexoOtherParams = sodexoCardOption.otherParams
-                val bankCode = CheckoutUtils.extractValue(
-                    "bankCode",
-                    if (sodexoOtherParams is HashMap<*, *>) {
-                        sodexoOtherParams
-                    } else {
-                        null
-                    },
-                ) as String?
+                val bankCode = bankCodeFrom(sodexoCardOption.otherParams)
                 paymentRequest.paymentParams.bankCode = bankCode
                 paymentRequest.paymentParams.hash = hash
                 paymentRequest.paymentParams.walletUrn = sodexoCardOption.walletUrn
@@ -299,15 +249,7 @@
                 // Google Pay needs a non-null option and a String bank code; when either is
                 // missing the method returns null.
                 paymentRequest.paymentOption?.let { option ->
-                    val googlePayOtherParams = option.otherParams
-                    val bankCode = CheckoutUtils.extractValue(
-                        "bankCode",
-                        if (googlePayOtherParams is HashMap<*, *>) {
-                            googlePayOtherParams
-                        } else {
-                            null
-                        },
-                    ) as String?
+                    val bankCode = bankCodeFrom(option.otherParams)
 
                     if (bankCode != null) {
                         paymentRequest.paymentParams.bankCode = bankCode
@@ -344,4 +286,21 @@
         // Pay option without a usable bank code.
         return null
     }
+
+    /**
+     * The one rule for reading a bank code from an option's otherParams: the bankCode entry counts
+     * only when otherParams is a HashMap and the entry is a String. Anything else, including an
+     * entry of another type, gives null, the same as no entry at all. Each branch decides for
+     * itself whether it can go on without a bank code.
+     */
+    private fun bankCodeFrom(otherParams: Any?): String? {
+        return CheckoutUtils.extractValue(
+            "bankCode",
+            if (otherParams is HashMap<*, *>) {
+                otherParams
+            } else {
+                null
+            },
+        ) as? String
+    }
 }
